When a license failure is reported, the failed type of the root DO and of its containing DO comes out as the bare CampaignType whenever that attribute holds text. The class name is lost, so a reader cannot tell which kind of DO the value belongs to, although the documentation promises concrete type information in addition to the type. Callers should be able to ask, for either DO, for the class name together with the CampaignType. Code that asks the way it does today must get exactly the same strings, and the documentation should say what those are.

Both getters start from the simple class name of their DO and then look up CAMPAIGNTYPE through XMLHandler. If the value is a String, they build a combined text, class name followed by the campaign type in parentheses, and on the very next line assign the bare campaign type over it. The combined text is never seen by anyone. Whoever wrote it evidently wanted that form at some point, and the Javadoc still reads as if it were delivered: "including any concrete type information".

The information is lost exactly where it would help. Take a root DO whose class is called CommunicationDO and whose CampaignType is "WEB". Today getFailedType builds "CommunicationDO(WEB)", discards it and returns "WEB". A DO of a different class with the same CampaignType also returns "WEB", so the two cannot be told apart from the string. A DO without a CampaignType returns its class name, which means one getter hands out two different sorts of name with no hint as to which one the caller has.

The shortest remedy would be to drop the overwriting assignment, so that the combined text survives. I don't want that. Log calls both getters without arguments and takes their results as the type strings for the root and containing DOs, and those strings probably end up in messages that people search for or compare. Changing them silently is a bigger step than the need justifies. The richer form should be something a caller asks for.

So each getter gains a variant with a boolean, withClassName, and the existing no-argument form delegates to it with false. An option on the same name suits this better than a separately named pair, because the question is the same and only the amount of detail differs. I prefer a parameter to a flag stored on the exception: two callers handling the same instance may want different forms, and state set by one would then leak into what the other reads. The lookup itself stays where it is in each method, and only the choice of the final string depends on the argument.

With the new lines, the CommunicationDO example gives "WEB" from getFailedType() and from getFailedType(false), and "CommunicationDO(WEB)" from getFailedType(true). If the containing DO is, say, a CampaignDO with CampaignType "EMAIL", getFailedContainingType() still gives "EMAIL", while passing true gives "CampaignDO(EMAIL)". The two sides have to move together, since a report that qualifies the root but not its container would be more confusing than the present one.

The remaining cases follow from the existing conditions. A missing DO still yields null for either argument, because the null test comes before anything else. A CampaignType that is absent or not a String leaves the simple class name standing, with no empty parentheses after it. An empty String does pass the instanceof test, so the default form returns an empty string as it does now, and the qualified form returns the class name followed by "()". I leave that alone: it shows truthfully that the attribute is present but blank, and treating it as absent would alter the default result.

The Javadoc needs correcting along with this. The @return text of the no-argument getters claims class information is included, which is untrue whenever a CampaignType is found, so it should state that the CampaignType is returned if there is one and the simple class name otherwise. The new variants document the combined format and the null result. Both keep the same throws clause, since the XMLHandler lookup sits under the same declaration as before.

A test should pin the default strings first, since they are the compatibility promise: for a DO with a textual CampaignType, the no-argument call and the call with false must agree and contain no class name. It should then check the combined form with true, the plain class name when no CampaignType is set, and null when the DO is missing. Each check belongs on both the root and the containing side, with different classes and values for the two, so that a mix-up between them would show.

@@ -79,10 +79,23 @@
      * Returns the type of DO, including any concrete type information that is available via a <code>CampaignType</code>
      * attribute.
      * 
-     * @return the failed DO type, including any concrete class information
+     * @return the <code>CampaignType</code> if the DO has one, otherwise the simple class name
      * @throws ApplicationException
      */
     public String getFailedType() throws ApplicationException {
+        return getFailedType(false);
+    }
+
+    /**
+     * Returns the type of DO, with the choice of keeping the class name next to the <code>CampaignType</code>.
+     * 
+     * @param withClassName
+     *            - true to report both as <code>ClassName(CampaignType)</code>, false to report only the
+     *            <code>CampaignType</code>. Without a <code>CampaignType</code> the simple class name is used either way.
+     * @return the failed DO type, or null when there is no root DO
+     * @throws ApplicationException
+     */
+    public String getFailedType(boolean withClassName) throws ApplicationException {
         String failedType = null;
         // With no root DO the result is null, not an empty string.
         if (_baseDO != null) {
@@ -91,8 +104,8 @@
             // instanceof is false for null and for non-String values, so a missing or non-text
             // CampaignType keeps the simple class name.
             if (campaignTypeObj instanceof String) {
-                failedType = failedType + "(" + campaignTypeObj + ")";
-                failedType = (String) campaignTypeObj;
+                // The class name is only kept on request; by default the CampaignType replaces it.
+                failedType = withClassName ? failedType + "(" + campaignTypeObj + ")" : (String) campaignTypeObj;
             }
         }
         return failedType;
@@ -102,10 +115,24 @@
      * Returns the (most immediate) containing DO type, including any concrete type information that is available via a
      * <code>CampaignType</code> attribute.
      * 
-     * @return the immediate containing DO type, including any concrete class information
+     * @return the <code>CampaignType</code> if the containing DO has one, otherwise the simple class name
      * @throws ApplicationException
      */
     public String getFailedContainingType() throws ApplicationException {
+        return getFailedContainingType(false);
+    }
+
+    /**
+     * Returns the (most immediate) containing DO type, with the choice of keeping the class name next to the
+     * <code>CampaignType</code>.
+     * 
+     * @param withClassName
+     *            - true to report both as <code>ClassName(CampaignType)</code>, false to report only the
+     *            <code>CampaignType</code>. Without a <code>CampaignType</code> the simple class name is used either way.
+     * @return the immediate containing DO type, or null when there is no containing DO
+     * @throws ApplicationException
+     */
+    public String getFailedContainingType(boolean withClassName) throws ApplicationException {
         String failedType = null;
         // Same rules as getFailedType, applied to the most immediate containing DO; the result is
         // null when none was given.
@@ -113,8 +140,7 @@
             failedType = _containingDO.getClass().getSimpleName();
             Object campaignTypeObj = XMLHandler.getValue(_containingDO, XMLTags.CAMPAIGNTYPE);
             if (campaignTypeObj instanceof String) {
-                failedType = failedType + "(" + campaignTypeObj + ")";
-                failedType = (String) campaignTypeObj;
+                failedType = withClassName ? failedType + "(" + campaignTypeObj + ")" : (String) campaignTypeObj;
             }
         }
         return failedType;
